Fixed choice lists in this class are built by long, near-identical runs of code. Each entry creates a Category, sets its id and sets its name, and this repeats for the three sort options, the four distance options and the leading "全部" entry of nested category lists. Reading or changing one option means scanning a dozen copy-pasted lines, and the distance steps are spelled out by hand although they follow a plain pattern. I would like this simplified so every entry is built the same way. Ids, names, order and caching must stay exactly as they are today.

The class has three places that build Category entries from literal values rather than from parsed data. getOrderBy fills its cached orderby list with ids "0", "1" and "2". getMineCommunity returns a fresh list of four distance entries. parseCategoryList inserts an entry with id "0" and name "全部" at the front of every non-empty nested list. All three spell out the same three steps per entry: new Category(), setId, setName. Each entry also gets its own local variable (c, c1, c2, c3, expandCategory) that serves only that one entry.

This is noisy but not yet wrong. The risk is that the pattern is easy to get subtly wrong when someone adds an option. A copied block can keep the old variable name and add the previous Category a second time, or set the id on the wrong object. getMineCommunity has a further oddity: its ids follow a fixed rule, multiples of 500 from 500 to 2000, with the name being the id plus 米. That rule is written out as four separate hand-typed blocks, so the rule itself never appears in the code.

My plan is one private static factory next to the parsing methods. It takes an id and a name and returns a new Category with both set. It stays private because nothing outside the class needs it, and so no other file gains a dependency on it. It is static because it uses no instance state. That also means it could serve static code later, although I am not adding such a use now.

The other option the code suggests is adding a two-argument constructor to Category. That class lives elsewhere and is used by other screens and probably by the JSON parsing in its own package. This task concerns only how this class builds its fixed entries, so I keep the change local.

With the factory, getOrderBy keeps its null check and its list field exactly as now. Its body becomes three add calls, in the same order: "0"/"默认", "1"/"优惠商户", "2"/"离我最近". The caching contract described in its comment does not change. The list is built once per instance, and later calls return the same list, so a caller's changes persist.

For getMineCommunity I use a loop over meters, starting at 500 and stepping by 500 while meters is at most 2000. The id is String.valueOf(meters) and the name is meters + "米". For the first pass this gives id "500" and name "500米", matching the present literals character for character. The passes then go 1000, 1500 and 2000, and the loop stops because 2500 exceeds the bound. The result is the same four entries in the same order. A new ArrayList is still created on every call, so the comment that contrasts this method with getOrderBy stays true. The comment's "500 to 2000 in steps of 500" now describes the loop directly.

In parseCategoryList, the expand entry becomes a single call: category.getList().add(0, newCategory("0", "全部")). The surrounding logic stays as it is: the child array must be non-empty, and the nested list is parsed recursively before the entry is inserted. A child array holding 5 and 6 still ends up as 0, 5, 6, as the comment there says. Each nested list still gets its own new "全部" object rather than a shared one. This matters because callers may modify those lists or the entries in them. For the same reason the factory must not hand out a cached instance, so every call creates a new Category, exactly as the inline code does today.

Edge cases are small but worth checking. The factory sets no nested list. The current inline code never calls setList on these entries either, so whatever Category's default for its list is stays unchanged. None of these paths touch JSON, so no new exception can arise. parseHouseKeepingList builds HousekeepingCategories, not Category, and its values come from the data, so it stays as it is. The constructor and the getters are also untouched.

A test should pin down the exact outputs. getOrderBy should return ids 0, 1, 2 with the three names in order, and two calls on one instance should return the same list object. getMineCommunity should return ids 500, 1000, 1500, 2000 with names ending in 米, and two calls should return different list objects. For parseCategoryList, an input of one entry with an id, a name and a child array of two entries should give a nested list of three, with "0"/"全部" first. An empty child array should still give no nested list.

Callers such as the around and homemaking screens only read these lists or add them to their own adapters. They see identical contents, so no other file needs to change and no name that another file uses changes.

@@ -287,6 +287,17 @@
 	}
 
 	/**
+	 * Builds one Category with the given id and name and no nested list. Every fixed choice in
+	 * this class, and the leading "全部" entry of a nested list, is made here as a new object.
+	 */
+	private static Category newCategory(String id, String name) {
+		Category category = new Category();
+		category.setId(id);
+		category.setName(name);
+		return category;
+	}
+
+	/**
 	 * Reads a JSON array of objects by key position, not key name. The first key's value becomes
 	 * the id and the second the name. A third key, if present, is read as text holding a nested
 	 * array, which is parsed by a recursive call. The result depends on the order obj.names()
@@ -313,10 +324,7 @@
 					if (childStr != null
 							&& new JSONArray(childStr).length() != 0) {
 						category.setList(parseCategoryList(childStr));
-						Category expandCategory = new Category();
-						expandCategory.setId("0");
-						expandCategory.setName("全部");
-						category.getList().add(0, expandCategory);
+						category.getList().add(0, newCategory("0", "全部"));
 					}
 				}
 
@@ -366,20 +374,9 @@
 	public List<Category> getOrderBy() {
 		if (orderby == null) {
 			orderby = new ArrayList<Category>();
-			Category c = new Category();
-			c.setId("0");
-			c.setName("默认");
-			orderby.add(c);
-
-			Category c1 = new Category();
-			c1.setId("1");
-			c1.setName("优惠商户");
-			orderby.add(c1);
-
-			Category c2 = new Category();
-			c2.setId("2");
-			c2.setName("离我最近");
-			orderby.add(c2);
+			orderby.add(newCategory("0", "默认"));
+			orderby.add(newCategory("1", "优惠商户"));
+			orderby.add(newCategory("2", "离我最近"));
 		}
 		return orderby;
 	}
@@ -390,22 +387,9 @@
 	 */
 	public List<Category> getMineCommunity(){
 		List<Category> list =  new ArrayList<Category>();
-		Category c = new Category();
-		c.setId("500");
-		c.setName("500米");
-		list.add(c);
-		Category c1 = new Category();
-		c1.setId("1000");
-		c1.setName("1000米");
-		list.add(c1);
-		Category c2 = new Category();
-		c2.setId("1500");
-		c2.setName("1500米");
-		list.add(c2);
-		Category c3 = new Category();
-		c3.setId("2000");
-		c3.setName("2000米");
-		list.add(c3);
+		for (int meters = 500; meters <= 2000; meters += 500) {
+			list.add(newCategory(String.valueOf(meters), meters + "米"));
+		}
 		return list;
 	}
 
